The SQLite wrapper tests only prove the happy path. Every factory query is checked through its first row alone, so a binding that matches nothing fails with a confusing cursor error rather than a clear assertion. Nothing shows that an argument with no matching row yields an empty result. Nothing shows that one factory can serve repeated queries. The statement wrapper is never rebound and run a second time, and no update that touches zero rows is checked. The tests should cover these cases so that regressions in binding or statement reuse are caught plainly.

The test class drives two wrappers against an in-memory database. `statementWrapperBindsAndRuns` compiles an insert, an update and a select, wraps each in a `StatementWrapper`, binds values and checks the results. `cursorFactoryBindsEachKindOfArgument` runs one parameterised query, `SELECT b FROM t WHERE a = ?`, through `ConfigurableCursorFactory` in each of its three modes. It reads the answer through the `first` helper, which passes no selection args, calls `cursor.moveToFirst()` and returns `cursor.getString(0)`.

The weak point is `first`. It ignores the boolean from `moveToFirst`. If a factory failed to bind, or bound the wrong value, the query could come back empty, and `getString(0)` would then throw from the cursor instead of failing an assertion that says what went wrong. Beyond that, every factory case uses an argument that matches exactly one row. That shows the right row comes back. It does not show that only that row comes back, or that a non-matching argument gives an empty cursor.

I want to keep the existing assertions exactly as they are and add to them. First I sharpen `first` with `assertTrue(cursor.moveToFirst())`, so an empty result fails at the point of reading with a clear message. Its doc comment has to say so, and the static import for `assertTrue` comes in beside `assertEquals`. Second, I add a sibling helper, `count`. It opens the cursor the same way, through `rawQueryWithFactory` with null selection args so only the factory binds, and returns `cursor.getCount()`. I considered extending `first` to return every row as a list. A count is smaller, and it is exactly what the missing checks need: one for a matching key, zero for a missing one.

With `count`, the factory test gains four row-count checks. Mode 0 with a `SimpleSQLiteQuery` carrying `{1}` should yield 1 row, and with `{3}` it should yield 0, since the table holds only a = 1 and a = 2. Mode 1 reuses the existing `function`, which binds 1 itself, so the count is 1. Mode 2 with `{3L}` gives 0. Today a `{3}` argument pushed through `first` would not produce a meaningful failure at all. After the change, `count` returns 0 and the assertion states the expectation directly.

I also want to pin down that a single factory instance is not single-use. A factory built with mode 2 and `{1L}` is passed to `first` twice, and both calls should return "one". If the factory consumed its arguments or kept state from the previous cursor, the second query would bind nothing or the wrong value. With the sharpened `first`, that would show up as a failed assertion. This probably matches how callers use the factory: one instance per query shape, handed to the database more than once.

On the statement side, the test builds each `StatementWrapper` once and runs it once. A compiled statement is usually meant to be rebound and reused, so the test should do that too. After the existing final check, I rebind `insert` with 8 and "eight" and expect `executeInsert` to return 2, the next rowid after the first row. Then `SELECT COUNT(*) FROM t` through `simpleQueryForString` should give "2". That call is already used in this file, so I stay within the wrapper methods the test already exercises.

I also rerun `update`, binding "none" and key 9. No row has a = 9, so `executeUpdateDelete` should return 0, the counterpart of the existing check that expects 1. All of these runs come after the "SEVEN" assertion, so the existing select still sees a single row and its expectation is unchanged.

As a worked example, take `first(db, new ConfigurableCursorFactory(0, new SimpleSQLiteQuery(sql, new Object[]{3})), sql)`. Under the present helper, `moveToFirst` returns false and is ignored, and `getString(0)` on an empty cursor throws a cursor exception. Under the new helper, the same call fails at `assertTrue`. The new tests send that case through `count` instead, which returns 0 and passes. For `count` on mode 2 with `{2L}`, which I do not add but which shows the shape, the result would be 1, agreeing with the "two" that `first` already returns.

Edge cases are few. The count checks rely on the table holding exactly the two rows inserted at the top of the factory test, and nothing in that method adds more. The rowid expectation of 2 relies on the statement test's own table getting exactly one earlier insert, which the existing `assertEquals(1, insert.executeInsert())` already establishes. No production code changes; only the test and its helpers grow.

@@ -7,6 +7,7 @@
 package app.database.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -26,12 +27,23 @@
 public class SqliteWrappersTest {
     /**
      * Passes no selection args, so only the factory can bind the ? placeholder. The method returns
-     * column 0 of the first row, and try-with-resources closes the cursor.
+     * column 0 of the first row, fails the test if the query yields no row at all, and
+     * try-with-resources closes the cursor.
      */
     private static String first(SQLiteDatabase db, ConfigurableCursorFactory factory, String sql) {
         try (Cursor cursor = db.rawQueryWithFactory(factory, sql, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Like first, but returns how many rows the query yields, so a binding that matches nothing can
+     * be told apart from one that matches.
+     */
+    private static int count(SQLiteDatabase db, ConfigurableCursorFactory factory, String sql) {
+        try (Cursor cursor = db.rawQueryWithFactory(factory, sql, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -50,6 +62,15 @@
         // executeUpdateDelete returns the number of affected rows; exactly one row has a = 7.
         assertEquals(1, update.executeUpdateDelete());
         assertEquals("SEVEN", new StatementWrapper(db.compileStatement("SELECT b FROM t")).simpleQueryForString());
+        // The compiled insert can be rebound and run again; the second row gets rowid 2.
+        insert.bindLong(1, 8);
+        insert.bindString(2, "eight");
+        assertEquals(2, insert.executeInsert());
+        assertEquals("2", new StatementWrapper(db.compileStatement("SELECT COUNT(*) FROM t")).simpleQueryForString());
+        // Rerunning the update with a key that matches nothing reports zero affected rows.
+        update.bindString(1, "none");
+        update.bindLong(2, 9);
+        assertEquals(0, update.executeUpdateDelete());
     }
 
     @Test
@@ -70,5 +91,15 @@
         assertEquals("one", first(db, new ConfigurableCursorFactory(1, function), sql));
         // Mode 2 binds from a plain argument array; 2L selects "two".
         assertEquals("two", first(db, new ConfigurableCursorFactory(2, new Object[]{2L}), sql));
+        // Each matching argument selects exactly one row, and an argument with no matching row
+        // yields none.
+        assertEquals(1, count(db, new ConfigurableCursorFactory(0, new SimpleSQLiteQuery(sql, new Object[]{1})), sql));
+        assertEquals(0, count(db, new ConfigurableCursorFactory(0, new SimpleSQLiteQuery(sql, new Object[]{3})), sql));
+        assertEquals(1, count(db, new ConfigurableCursorFactory(1, function), sql));
+        assertEquals(0, count(db, new ConfigurableCursorFactory(2, new Object[]{3L}), sql));
+        // One factory serves repeated queries, binding the same argument every time.
+        ConfigurableCursorFactory reused = new ConfigurableCursorFactory(2, new Object[]{1L});
+        assertEquals("one", first(db, reused, sql));
+        assertEquals("one", first(db, reused, sql));
     }
 }
